The payment methods section is hard to change safely. One long method decides whether to skip, gathers the host's values, reads the wrapper's payment methods data under three different names, and ends in a single-line FooterItem call with nineteen positional arguments, several of them bare nulls. Anyone adding a value has to count along that line to find its place.

Rework it so that host handling and footer construction can be read separately, the payment data has one name, and argument positions are easy to check. The resulting cells, their order and every value in them must stay exactly as they are.

The build method currently mixes three jobs. It asks pmHost whether to skip the section and for its payment state, it prepares the list of selected methods, and it unpacks the payment methods data into a FooterItem. The jobs are interleaved: pmInfo and fb are read from the host after the method list is prepared, just before the list is copied and the wrapper's data is picked up. To follow one value I have to keep all the others in mind.

The clearest symptom is the payment data. The same field, wrapper.paymentMethodsData, is assigned to pmData, then to pmData2, then to pmData3, and nothing between those assignments in this method replaces it. A reader still has to establish that before trusting that the show count, the Google Pay method and the fold setting come from the same object as the photos and the text. One name is enough.

The other weak spot is the FooterItem call. It takes nineteen arguments by position, and the comment above it gives four landmarks: the flag first, the fold setting fifteenth, the backup payment info eighteenth and 240640 last. The code itself gives no help in finding them. Positions 11, 12, 14 and 16 are plain nulls, so a value put one slot off can easily go unnoticed, and where the neighbouring parameter types are compatible the compiler would probably accept it.

I split along the line where the inputs change. The build method keeps everything that decides the section: the cast, the skip check, the host reads for the payment info and the flag, and the final pair of payment cell and divider. One helper turns the host's payment state into the footer's own list, and another takes the flag, the payment info, that list and the payment data and returns the footer. The helpers are private and static, so the provider is consulted in one place only and the footer depends on nothing but its parameters.

I considered going further and replacing the positional call with setters or a builder, but that means changing FooterItem, which other sections may well construct too. Breaking the call over several lines, each marked with the position of its first argument, gives most of the benefit locally. I also leave the fold setting and the backup payment info as inline conditionals instead of giving them locals, because declaring a local means committing to their exact types, which I would have to check, for very little gain.

Order of evaluation deserves care, since the host's getters may have side effects. Today the sequence is shouldSkipSection, getPaymentState, the conversion through toMethodList, getSelectedPaymentInfo and then getFlagB. Calling the list helper before reading pmInfo and fb preserves that sequence exactly. The skip check folds into one condition that short-circuits, so a null host is still never dereferenced, and a host that skips is still not asked for anything else.

Take a case with no host and no payment data. At present psState stays null, toMethodList receives null, pmInfo and fb are null, and each value guarded by pmData, pmData2 or pmData3 comes out null. In the new shape the list helper receives a null host and passes null to toMethodList as before, and the footer helper receives null for fb, pmInfo and pmData. The footer ends up with the same nulls, false in position 17 and 240640 in position 19, and the divider still follows it.

Now take a bound host that does not skip and payment data whose recommendMethodShowCount is 3. Today 3 travels through pmData2 into position 10; afterwards it travels through the single pmData into the same position, on the line that starts at 9. If the same host returns true from shouldSkipSection, both shapes return Collections.EMPTY_LIST before touching the payment state. The registry builds this section under the payment_methods key, and nothing in that wiring needs to change.

A test should pin the parts that a slip in the rearrangement would break. One case uses distinct values for every payment data field and checks that each reaches its own place in the footer, above all the fold setting and the backup payment info, which sit among constants. Another checks that a skipping host yields an empty list and receives no further calls. A third passes neither host nor payment data and expects two elements, the payment cell and then the divider tagged payment_methods_bottom_span. The comments move with the code they describe, and the remark about null payment data now sits on the footer helper, where it covers every value instead of appearing halfway through.

@@ -31,18 +31,27 @@
 
     @Override
     public final List build(OspVoCreationContext model, BusinessObject data) {
-        PaymentSelectionState2 psState = null;
         // Here the data is cast to BillInfoWrapper, which carries both the bill and its payment
         // methods data.
         BillInfoWrapper wrapper = (BillInfoWrapper) data;
         PaymentMethodHost pmHost = (PaymentMethodHost) this.provider;
-        if (pmHost != null) {
-            // A skip returns an empty list, so neither the payment cell nor its divider appears.
-            if (pmHost.shouldSkipSection(wrapper.billInfoData)) {
-                return Collections.EMPTY_LIST;
-            }
-            psState = pmHost.getPaymentState();
+        // A skip returns an empty list, so neither the payment cell nor its divider appears.
+        if (pmHost != null && pmHost.shouldSkipSection(wrapper.billInfoData)) {
+            return Collections.EMPTY_LIST;
         }
+        CopyOnWriteArrayList pmCowList = copySelectedMethods(pmHost);
+        PaymentInfo pmInfo = pmHost != null ? pmHost.getSelectedPaymentInfo() : null;
+        Boolean fb = pmHost != null ? pmHost.getFlagB() : null;
+        FooterItem footerItem = createFooterItem(fb, pmInfo, pmCowList, wrapper.paymentMethodsData);
+        PaymentInfoListVO paymentInfoListVO = new PaymentInfoListVO(footerItem, false);
+        // The divider is tagged payment_methods and payment_methods_bottom_span and takes the
+        // R.attr.nn theme attribute. It always follows the payment cell.
+        return ListUtils.listOf(paymentInfoListVO, new BillDividerSpan(0.0f, R.attr.nn, 4, "payment_methods", "payment_methods_bottom_span", true));
+    }
+
+    // Converts the host's selected methods into a list of the footer's own. The host may be null.
+    private static CopyOnWriteArrayList copySelectedMethods(PaymentMethodHost pmHost) {
+        PaymentSelectionState2 psState = pmHost != null ? pmHost.getPaymentState() : null;
         GooglePayProcess pmProcess = GooglePayProcess.INSTANCE;
         // Without a host or a payment state, null is passed to toMethodList.
         CopyOnWriteArrayList pmList2 = psState != null ? psState.selectedMethods : null;
@@ -51,16 +60,17 @@
         if (finalPmList == null) {
             finalPmList = Collections.EMPTY_LIST;
         }
-        PaymentInfo pmInfo = pmHost != null ? pmHost.getSelectedPaymentInfo() : null;
-        Boolean fb = pmHost != null ? pmHost.getFlagB() : null;
         // The footer gets its own CopyOnWriteArrayList copy of the method list.
-        CopyOnWriteArrayList pmCowList = new CopyOnWriteArrayList<>(finalPmList);
-        PaymentMethodsData pmData = wrapper.paymentMethodsData;
+        return new CopyOnWriteArrayList<>(finalPmList);
+    }
+
+    // Builds the footer from the host's values and the wrapper's payment methods data. Each value
+    // from pmData is null when the wrapper has no payment methods data.
+    private static FooterItem createFooterItem(Boolean fb, PaymentInfo pmInfo, CopyOnWriteArrayList pmCowList, PaymentMethodsData pmData) {
         List<PaymentMethod> pmList = pmData != null ? pmData.paymentMethods : null;
         List<PaymentMethod> storedPm = pmData != null ? pmData.storedMethods : null;
         Photos pmPhotos = pmData != null ? pmData.methodsPhotos : null;
         List<String> lightPhotos = pmPhotos != null ? pmPhotos.lightPhotos : null;
-        // Each value from pmData is null when the wrapper has no payment methods data.
         List<MethodPhotoWithId> photoIds = pmData == null ? null : pmData.methodPhotosWithPmId;
         String pmText = pmData == null ? null : pmData.paymentMethodsText;
         PaymentMethodInfo pmInfoInner = pmInfo != null ? pmInfo.paymentMethodInfo : null;
@@ -68,17 +78,16 @@
         // The billing address is mapped from the selected payment info's elements, which are null
         // when no payment info is selected.
         BillingAddressData billAddress = BillingAddressMapper.map(billElements);
-        PaymentMethodsData pmData2 = wrapper.paymentMethodsData;
-        Integer showCount = pmData2 != null ? pmData2.recommendMethodShowCount : null;
-        PaymentMethod googlePayMethod = pmData2 != null ? pmData2.getGooglePayMethod() : null;
-        PaymentMethodsData pmData3 = wrapper.paymentMethodsData;
-        // FooterItem takes its arguments by position. The flag is first, the fold setting
-        // fifteenth, the backup payment info eighteenth and 240640 last, so inserting or
-        // reordering a value shifts the meaning of every later argument.
-        FooterItem footerItem = new FooterItem(fb, pmInfo, pmCowList, pmList, storedPm, lightPhotos, photoIds, pmText, billAddress, showCount, null, null, googlePayMethod, null, pmData3 != null ? pmData3.isFoldRecommendPaymentMethods : null, null, false, pmData3 != null ? pmData3.backupPaymentInfo : null, 240640);
-        PaymentInfoListVO paymentInfoListVO = new PaymentInfoListVO(footerItem, false);
-        // The divider is tagged payment_methods and payment_methods_bottom_span and takes the
-        // R.attr.nn theme attribute. It always follows the payment cell.
-        return ListUtils.listOf(paymentInfoListVO, new BillDividerSpan(0.0f, R.attr.nn, 4, "payment_methods", "payment_methods_bottom_span", true));
+        Integer showCount = pmData != null ? pmData.recommendMethodShowCount : null;
+        PaymentMethod googlePayMethod = pmData != null ? pmData.getGooglePayMethod() : null;
+        // FooterItem takes its arguments by position, so inserting or reordering a value shifts
+        // the meaning of every later argument. Each line is marked with its first position.
+        return new FooterItem(
+                /* 1 */ fb, pmInfo, pmCowList,
+                /* 4 */ pmList, storedPm, lightPhotos, photoIds, pmText,
+                /* 9 */ billAddress, showCount, null, null,
+                /* 13 */ googlePayMethod, null,
+                /* 15 */ pmData != null ? pmData.isFoldRecommendPaymentMethods : null, null, false,
+                /* 18 */ pmData != null ? pmData.backupPaymentInfo : null, 240640);
     }
 }
